When more than one provider of a tracked service is registered, the activator copes badly. The last one to arrive always wins, whatever its ranking, and when any of them goes away the getter returns null even though another is still registered. Callers then behave as if the service were absent. We want the getters to return the highest-ranked live registration, with the oldest registration winning a tie. They should fall back to the next best when that one leaves, follow ranking changes at runtime, and return null only when none remains. The rule for launching template creation stays as it is.

The activator tracks four service interfaces and remembers exactly one object for each, in a plain static field. addingService overwrites the field that matches the arriving service, and removedService sets that field to null. This is sound as long as there is never more than one registration per interface, but nothing in a service registry guarantees that. A provider bundle being updated, or a second implementation installed next to the first, is enough to break the assumption.

The cause is that removedService looks only at the type of the departing object. It never asks whether that object is the one the field holds, nor whether another registration is still being tracked. The tracker itself knows about all of them; the fields do not.

Take two configuration manager registrations with no ranking set, A with service id 40 and B with service id 52. Under the present lines A arrives and cfgmgrService is A, then B arrives and it becomes B. When B is unregistered, cfgmgrService becomes null although A is still registered and usable. A has already been announced, so no further arrival puts it back, and the field stays null until some new registration turns up. It is just as bad if A leaves instead: the field holds B, yet it is cleared.

Under the new lines A becomes current on arrival. B has the same ranking, 0, and a higher service id, so A stays current. When B leaves, A is still the answer; if A leaves instead, B takes over. Only when both are gone does getCfgmgrService return null.

The consequences reach callers directly. I know that the console utilities call getByID straight on the result of getMeService, so a false null there is a NullPointerException rather than a graceful degradation. The template builder reads the other three getters, so a false null there probably means work silently skipped.

The smallest repair would be to clear the field only if it holds the departing object. That fixes the case where a non-current registration leaves, but still yields null when the current one leaves and another remains. Some memory of the other candidates is needed for a real fallback, and once they are remembered, something has to decide among them. Last arrival is an accident of startup order, whereas service.ranking with the lowest service.id as tie-breaker is the convention the platform itself uses for picking a default service, so I follow that.

Another option is to ask each ServiceTracker for its best service, since trackerMap already keeps them. The difficulty is timing: inside addingService the arriving object is not tracked yet, because the tracker only learns of it from the return value, and what a tracker reports while it is closing depends on its implementation. The launch check also runs inside addingService and needs the arriving service to count. Keeping the candidates in this class avoids relying on those details.

So each interface gets a small holder, TrackedService, with a map from ServiceReference to service object and a current instance that is chosen again after every change. The four static fields become holders under their old names, and every public getter keeps its signature and return type, so callers compile as before. The difference they can observe is which instance they receive when several exist, and that they no longer get null while one remains.

I compare rankings by reading the properties rather than by calling compareTo on the references. The raw ServiceTracker use here suggests an older framework API, and whether ServiceReference is Comparable in the version we build against would still have to be checked. Reading service.ranking and service.id works on any version. A ranking that is missing or not an Integer counts as 0, as the specification says.

modifiedService does nothing today beyond logging, which is harmless while ranking is ignored. Once ranking matters it has to trigger a new choice. For example, if C has ranking 10 and A has ranking 0, C is current; if C's ranking is then changed to -1, the new lines switch to A, whereas doing nothing would leave C in place until the next arrival or departure. The selection scans the candidates and reads live properties, so no stored ranking can go stale.

Routing a service to its holder keeps the existing order of type checks: manageable element, configuration manager, plugin-info manager, executor, with the first match winning. An object that implements two of these interfaces is therefore still filed under the first one only, as now. A null from getService matches no holder, just as it matches no instanceof check today, and is still returned so that the tracker ignores it. The getService and ungetService calls stay paired for each reference.

Service events can be delivered on different threads, and four trackers share this one customizer. A map that is updated and then scanned needs protection that a single assignment did not, so add, remove and the choice that follows run under the holder's lock. The current instance is volatile, which lets the getters read it without locking. I take no lock around getService, ungetService or the template launch, because calling out while holding one invites deadlocks.

The launch condition stays what it is: after every arrival, if the configuration manager, plugin-info manager and executor are all present, TemplateBuilder is asked to launch. A fallback on removal does not launch anything by itself. Because a surviving registration now counts as present, an arrival after such a fallback can meet the condition where it previously saw null, which follows from the getters being right. During stop, closing a tracker removes its services one after another, so the current instance may briefly move to another candidate, but it ends at null while the context is still set.

Tests can drive the customizer methods with stub references that carry service.ranking and service.id. They should pin down that a higher ranking wins regardless of arrival order, that a tie goes to the lower service id, that removing either the current or a non-current registration leaves the other one available, that removing the last gives null, that a modified ranking changes the answer, and that each removal still ungets its own reference. One more case should check that a launch happens when the third required service arrives and not before.

@@ -1,8 +1,10 @@
 /*
- * Tracks four OSGi service interfaces for this bundle and keeps the current instance of each in a
- * static field that the static getters return. start opens one ServiceTracker per interface, with
- * this object as the customizer. addingService and removedService set and clear the matching
- * field. Once the configuration manager, plugin-info manager and executor services are all
+ * Tracks four OSGi service interfaces for this bundle. For each one a static TrackedService holds
+ * all registrations seen so far and the preferred instance, which the static getters return: the
+ * highest service ranking wins, and the oldest registration wins a tie. start opens one
+ * ServiceTracker per interface, with this object as the customizer. addingService, modifiedService
+ * and removedService keep the matching TrackedService up to date, so another registration takes
+ * over when the preferred one leaves. Once the configuration manager, plugin-info manager and executor services are all
  * present, addingService asks TemplateBuilder to launch its template-creation task. The bundle
  * context is held statically and is read by the tracker callbacks, so start must run before them
  * and stop clears it last.
@@ -20,6 +22,7 @@
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.webapplication.WebApplicationActivator;
 import org.osgi.util.tracker.ServiceTracker;
@@ -38,16 +41,25 @@
     public static ARTExBundleWebActivator INSTANCE;
 
     /**
-     * Null until a matching service is tracked, and null again after it is removed.
-     */
-    private static IManageableElementService meService = null;
+     * Its current instance is null until a matching service is tracked, and null again after the
+     * last one is removed. The same holds for the other tracked services below.
+     */
+    private static final TrackedService<IManageableElementService> meService =
+        new TrackedService<IManageableElementService>(IManageableElementService.class);
    
     // map of interfaces and corresponding service trackers
     private static Map<Class<?>, ServiceTracker> trackerMap = new HashMap<Class<?>, ServiceTracker>();
     
-    private static IConfigurationManagerService cfgmgrService = null;
-    private static IPluginInfoManagerService     cfgmgrInfoMgr = null;
-    private static IArtexExecutorService    executorService    = null;
+    private static final TrackedService<IConfigurationManagerService> cfgmgrService =
+        new TrackedService<IConfigurationManagerService>(IConfigurationManagerService.class);
+    private static final TrackedService<IPluginInfoManagerService> cfgmgrInfoMgr =
+        new TrackedService<IPluginInfoManagerService>(IPluginInfoManagerService.class);
+    private static final TrackedService<IArtexExecutorService> executorService =
+        new TrackedService<IArtexExecutorService>(IArtexExecutorService.class);
+    
+    // The order matters: a service object belongs to the first entry whose interface it implements.
+    private static final TrackedService<?>[] TRACKED_SERVICES =
+        { meService, cfgmgrService, cfgmgrInfoMgr, executorService };
     
     public ARTExBundleWebActivator()
     {
@@ -61,7 +73,7 @@
         LogHelper.logger.entering(CLASS_NAME, "getManageableElementService");
         
         LogHelper.logger.exiting(CLASS_NAME, "getManageableElementService");
-        return meService;
+        return meService.getCurrent();
     }    
     
 
@@ -108,8 +120,8 @@
         super.stop(bundleContext);
         LogHelper.logger.entering(CLASS_NAME, "stop");
         
-        // Closing a tracker calls removedService for each service it still holds, which nulls the
-        // fields and ungets the services while the context is still set.
+        // Closing a tracker calls removedService for each service it still holds, which empties the
+        // tracked services and ungets each service while the context is still set.
         for(ServiceTracker tracker : trackerMap.values())
         {
             tracker.close();
@@ -140,28 +152,18 @@
         LogHelper.logger.entering(CLASS_NAME, "addingService");
         
         // The returned object becomes the tracked object; if it is null, the tracker does not
-        // track the service, and none of the instanceof checks match.
+        // track the service, and findTrackedService finds no match.
         Object service = context.getService(serviceReference);
-        if(service instanceof IManageableElementService)
-        {
-            meService = (IManageableElementService)service;            
-        }
-        else if(service instanceof IConfigurationManagerService)
-        {
-            cfgmgrService = (IConfigurationManagerService)service;
-        }
-        else if(service instanceof IPluginInfoManagerService)
-        {
-            cfgmgrInfoMgr = (IPluginInfoManagerService)service;
-        }
-        else if(service instanceof IArtexExecutorService)
-        {
-        	executorService = (IArtexExecutorService)service;
+        TrackedService<?> tracked = findTrackedService(service);
+        if(tracked != null)
+        {
+            tracked.add(serviceReference, service);
         }
         // This is checked on every added service, not just the first time all three appear. If one
         // of the three leaves and comes back, the task is launched again. The manageable-element
         // service plays no part here.
-        if (cfgmgrService!=null && cfgmgrInfoMgr!=null && executorService!=null)
+        if (cfgmgrService.getCurrent()!=null && cfgmgrInfoMgr.getCurrent()!=null
+            && executorService.getCurrent()!=null)
         {
         	TemplateBuilder.launchCreatePreTemplThread();
         }
@@ -169,63 +171,163 @@
         return service;
     }
 
+    /**
+     * The changed properties may include the service ranking, so the preferred instance is chosen
+     * again.
+     */
     public void modifiedService(ServiceReference serviceReference, Object service)
     {
         LogHelper.logger.entering(CLASS_NAME, "modifiedService");
         
+        TrackedService<?> tracked = findTrackedService(service);
+        if(tracked != null)
+        {
+            tracked.selectCurrent();
+        }
+        
         LogHelper.logger.exiting(CLASS_NAME, "modifiedService");            
     }
 
     /**
-     * The service argument is the object that addingService returned, so the same instanceof order
-     * decides which field is cleared.
+     * The service argument is the object that addingService returned, so findTrackedService leads
+     * to the same TrackedService that the reference was added to.
      */
     public void removedService(ServiceReference serviceReference, Object service)
     {
         LogHelper.logger.entering(CLASS_NAME, "removedService");
         
-        if(service instanceof IManageableElementService)
-        {
-            meService = null;            
-        }
-        else if(service instanceof IConfigurationManagerService)
-        {
-            cfgmgrService = null;
-        }
-        else if(service instanceof IPluginInfoManagerService)
-        {
-            cfgmgrInfoMgr = null;
-        }
-        else if(service instanceof IArtexExecutorService)
-        {
-        	executorService = null;
-        }        
+        TrackedService<?> tracked = findTrackedService(service);
+        if(tracked != null)
+        {
+            tracked.remove(serviceReference);
+        }
         // Balances the getService call made in addingService for this reference.
         context.ungetService(serviceReference);  
         LogHelper.logger.exiting(CLASS_NAME, "removedService");            
     }
 
 	/**
-	 * These getters return null while the matching service is absent, so callers must check the
-	 * result, as TemplateBuilder does before using the executor or the configuration manager.
+	 * These getters return the preferred registration of the matching service. They return null
+	 * while no registration is present, so callers must check the result, as TemplateBuilder does
+	 * before using the executor or the configuration manager.
 	 */
 	public static IManageableElementService getMeService() {
-		return meService;
+		return meService.getCurrent();
 	}
 
 
 	public static IPluginInfoManagerService getCfgmgrInfoMgr() {
-		return cfgmgrInfoMgr;
+		return cfgmgrInfoMgr.getCurrent();
 	}
 
 
 	public static IConfigurationManagerService getCfgmgrService() {
-		return cfgmgrService;
+		return cfgmgrService.getCurrent();
 	}
 
 
 	public static IArtexExecutorService getExecutorService() {
-		return executorService;
+		return executorService.getCurrent();
 	}
 
+    /**
+     * Finds the holder for a service object.
+     * 
+     * @param service the service object, may be null
+     * @return the first holder whose interface the object implements, or null if there is none
+     */
+    private static TrackedService<?> findTrackedService(Object service)
+    {
+        for(TrackedService<?> tracked : TRACKED_SERVICES)
+        {
+            if(tracked.accepts(service))
+            {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds all tracked registrations of one service interface and the preferred one among them.
+     * Service events may arrive on different threads, so the candidates are only touched under
+     * this object's lock. The current instance is volatile, so the getters need no lock.
+     */
+    private static class TrackedService<T>
+    {
+        private final Class<T> serviceInterface;
+        private final Map<ServiceReference, T> candidates = new HashMap<ServiceReference, T>();
+        private volatile T current = null;
+
+        TrackedService(Class<T> serviceInterface)
+        {
+            this.serviceInterface = serviceInterface;
+        }
+
+        boolean accepts(Object service)
+        {
+            return serviceInterface.isInstance(service);
+        }
+
+        T getCurrent()
+        {
+            return current;
+        }
+
+        synchronized void add(ServiceReference reference, Object service)
+        {
+            candidates.put(reference, serviceInterface.cast(service));
+            selectCurrent();
+        }
+
+        synchronized void remove(ServiceReference reference)
+        {
+            candidates.remove(reference);
+            selectCurrent();
+        }
+
+        /**
+         * Reads the rankings afresh each time, so a changed ranking takes effect here.
+         */
+        synchronized void selectCurrent()
+        {
+            ServiceReference best = null;
+            for(ServiceReference reference : candidates.keySet())
+            {
+                if(best == null || isPreferred(reference, best))
+                {
+                    best = reference;
+                }
+            }
+            current = (best == null) ? null : candidates.get(best);
+        }
+
+        /**
+         * The higher ranking wins; on a tie the lower service id, which is the older registration.
+         */
+        private static boolean isPreferred(ServiceReference reference, ServiceReference other)
+        {
+            int ranking = getRanking(reference);
+            int otherRanking = getRanking(other);
+            if(ranking != otherRanking)
+            {
+                return ranking > otherRanking;
+            }
+            return getServiceId(reference) < getServiceId(other);
+        }
+
+        private static int getRanking(ServiceReference reference)
+        {
+            // A missing ranking, or one that is not an Integer, counts as 0.
+            Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+            return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+        }
+
+        private static long getServiceId(ServiceReference reference)
+        {
+            // The framework sets this property on every registration.
+            return ((Long)reference.getProperty(Constants.SERVICE_ID)).longValue();
+        }
+    }
+
 }
